On the password reset screen, tapping the control that switches between the local and the foreign register number form throws away everything the user has entered, including the username, which both forms need. Something similar happens when the system recreates the screen, for example on rotation: the two picked parts of the register number are gone, and validation treats them as never picked. We want the username, both picks and both number fields to survive switching in either direction and recreation. A picker that is open during recreation should still deliver its choice. Validation and the submitted data must stay as they are.

The toggle handler `openNameList` builds an intent for `ForgotActivity_`, puts the inverted `isForeign` flag and `access_token` into it, starts it and finishes the current screen. Nothing the user has typed is in that intent, so the new instance starts with an empty form. The username is the worst loss, because it means the same thing in both forms and there is no reason to ask for it twice.

Recreation is a second way to lose input, and a less obvious one. A pick exists only as the text and the tag of a label, written by the picker callback. Android saves the content of an `EditText` that has an id, but by default it does not save the text of a plain `TextView`, and it never saves a view's tag. After a rotation the typed fields therefore normally come back, while both labels return to what the layout gives them and both tags are null. `submitForm` then stops at its `tag == null` check, although the user did pick a value.

Both problems have the same cause: the entered values live only in the views of one activity instance. One solution can cover both, so I collect the form into a small `Bundle` of strings, called a draft. The toggle sends that draft as an intent extra, and `onSaveInstanceState` stores the same draft in the instance state. A single pair of functions, `collectFormDraft` and `restoreFormDraft`, then defines what counts as entered data.

I considered switching the form in place instead of starting another activity, since that would keep the views alive. It would mean separating the mode-dependent part of `submitForm2` from the part that attaches listeners, and `isForeign` would change during the lifetime of a screen. It would also do nothing for recreation, so I would still need the saved state. Keeping the restart and handing over the draft is the smaller change in behaviour.

I also considered annotated fields, because the class already receives its extras through AndroidAnnotations. Those fields only work if the generated subclass is produced again with matching injection code, and the values would still have to be copied between fields and views. `ForgotActivity_` extends this class and relies on `onCreate` and `submitForm2`, so I leave that contract alone and read the draft with plain `Bundle` calls. No existing method changes its signature.

Setting `freezesText` on the two labels looks like a cheap fix for rotation, but it would be worse than nothing. The label would show the old pick while its tag was still null, so the user would see a value and be told to choose one. Text and tag have to be restored together, which is why both the callback and the restore go through one function, `showRegisterPick`.

The order of events in `onCreate` matters. `ForgotActivity_` calls `submitForm2` itself, and with AndroidAnnotations that probably happens from inside `setContentView`. I therefore read the draft after `super.onCreate` but before `setContentView`, and fill the views in `submitForm2`. This works whether the method runs during `setContentView` or after `onCreate` has returned.

There can be two drafts at once: a screen opened through the toggle keeps its intent extra, and after a rotation it also has a saved draft. The saved one has to win, because the user may have changed the form since the switch. The expression `savedInstanceState?.getBundle(DRAFT_KEY) ?: intent.getBundleExtra(DRAFT_KEY)` gives that precedence. On a first opening from elsewhere neither exists, so `formDraft` is null and `restoreFormDraft` returns without touching a view.

Within `submitForm2` I restore the values just before `addTextChangedListener` is called on the local number field. A listener does not run for text that is already in the field when it is attached, so filling in the draft does not set off a reaction meant for typing. `restoreInput` also moves the cursor to the end, because `setText` alone leaves it at the start, and a user who continues typing a username expects to append to it.

As an example, suppose the local form has username "bat", picks "X" and "Y", and "1234" in the number field. Today, tapping the toggle opens the foreign form with an empty username, and toggling back gives an empty local form. With the draft, the foreign form opens with "bat" in it. The two picks and "1234" are written into the local inputs, which that form keeps hidden. They travel along in the next draft, so toggling back shows "X", "Y" and "1234" again.

Take the same form and rotate it instead. Today both labels lose their picks, and pressing the submit button ends with the `errorRegisternumber1` toast. With the saved draft, the labels have "X" and "Y" as both text and tag, so the two null checks pass and validation moves on to the typed number. If only "X" was picked, the second entry in the draft is null, `showRegisterPick` is not called for it, and its label keeps the layout's own text and a null tag. The missing second part is therefore still reported.

The open picker needs separate care. The fragment manager brings a shown fragment back after recreation, but the listener was an object belonging to the old activity, so the new fragment instance probably has none. `reconnectPicker` looks each picker up by the tag it was shown with and gives it a fresh callback bound to the new activity's label. If no picker is open, the lookup returns null and nothing happens. The tag strings keep their values and only move into constants, so that showing and looking up cannot drift apart.

Carrying hidden values could raise the worry that a foreign submission picks up a local number. The mode still decides that: the local checks sit in the `else` branch of `submitForm`, and I change only the comment there, since a tag can now also come from a restored draft. The draft keeps typed text untrimmed, so the user sees exactly what was entered. The username and register number are already handled by this flow in order to make the request, and the draft holds nothing beyond those inputs.

A test should fill the local form, toggle twice and check that the username, both labels with their tags, and the number are back, and it should do the same starting from the foreign field. Another should recreate the activity with one pick made and check that this pick has both text and tag, while the other tag stays null. A third should change a pick after a toggle, recreate, and expect the newer pick, which pins the precedence between the two drafts. The last should recreate with a picker open, choose a value and expect it in the label of the new instance.

@@ -3,9 +3,10 @@
  * server's answer to the next screen. The `isForeign` extra decides which register number input
  * `submitForm2` shows; AndroidAnnotations runs that method after the views are bound. `submitForm`
  * validates whichever inputs are visible and passes a trimmed username and the assembled number to
- * `requestPasswordReset`. The two picker handlers store each choice in both the text and the tag
- * of a label, and validation treats a null tag as nothing picked. The toggle handler restarts the
- * flow with the opposite flag.
+ * `requestPasswordReset`. A register number pick is stored in both the text and the tag of a
+ * label, and validation treats a null tag as nothing picked. The toggle handler restarts the flow
+ * with the opposite flag and hands over the entered values as a draft. The same draft is kept in
+ * the instance state, so a recreated screen shows those values again.
  */
 package mn.slide.khaanbank.ui.user
 
@@ -38,6 +39,26 @@
 
 @EActivity
 open class ForgotPasswordActivity : BaseActivity() {
+    private companion object {
+        // Names the draft both in the intent extras and in the saved instance state.
+        const val DRAFT_KEY = "formDraft"
+
+        const val DRAFT_USERNAME = "username"
+        const val DRAFT_PICK_1 = "pick1"
+        const val DRAFT_PICK_2 = "pick2"
+        const val DRAFT_LOCAL_NUMBER = "localNumber"
+        const val DRAFT_FOREIGN_NUMBER = "foreignNumber"
+
+        // The fragment tags tell the two otherwise identical pickers apart in the fragment manager.
+        const val PICKER_TAG_1 = "registerNumber1"
+        const val PICKER_TAG_2 = "registerNumber2"
+    }
+
+    /**
+     * Values entered before a toggle or a recreation. It is null when the screen opens fresh.
+     */
+    private var formDraft: Bundle? = null
+
     /**
      * Used as a Bearer token on the reset call, copied into the response model, and passed on when
      * the form is toggled. Because it is lateinit, reading it before the extra is injected throws.
@@ -128,6 +149,12 @@
             findViewById<TextView>(ViewIds.titleTv).text =
                 Html.fromHtml("Did you forgot your <font color='#40b057'> password </font>")
 
+        // The draft goes in before the listener below is attached, so that restoring the number
+        // is not handled as typing.
+        restoreFormDraft()
+        reconnectPicker(PICKER_TAG_1, ViewIds.regNumber1Tv)
+        reconnectPicker(PICKER_TAG_2, ViewIds.regNumber2Tv)
+
         findViewById<EditText>(ViewIds.registerNumberEd).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -153,14 +180,16 @@
     }
 
     /**
-     * Starts ForgotActivity_ with the flag inverted and the same token, then finishes this screen.
-     * The zero transition removes the switch animation.
+     * Starts ForgotActivity_ with the flag inverted, the same token and a draft of the entered
+     * values, then finishes this screen. The draft includes the inputs of the hidden form, so
+     * toggling back shows them again. The zero transition removes the switch animation.
      */
     @Click(R.id.keyLeft)
     fun openNameList() {
         val intent = Intent(this, ForgotActivity_::class.java)
         intent.putExtra("isForeign", !isForeign)
         intent.putExtra("access_token", accessToken)
+        intent.putExtra(DRAFT_KEY, collectFormDraft())
         startActivity(intent)
         finish()
         overridePendingTransition(0, 0)
@@ -190,8 +219,8 @@
             // A foreign number is sent as typed, apart from trimming, with no length rule.
             registerNumber = registerNumber.trim()
         } else {
-            // A label's tag is set only by the picker callbacks below, so a null tag here means
-            // the user never picked that part.
+            // A label's tag is set only by `showRegisterPick`, for a new pick or for one restored
+            // from the draft, so a null tag here means the user never picked that part.
             if (findViewById<TextView>(ViewIds.regNumber1Tv).tag == null) {
                 validationErrorMessageResId = R.string.errorRegisternumber1
                 return showToast(getString(validationErrorMessageResId))
@@ -219,39 +248,95 @@
 
     /**
      * The layout must be set here, because the AfterViews method looks up these views afterwards.
+     * The draft is read first, because that method also fills the views from it. A saved draft is
+     * newer than the one in the intent, so it takes precedence.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formDraft = savedInstanceState?.getBundle(DRAFT_KEY) ?: intent.getBundleExtra(DRAFT_KEY)
         setContentView(R.layout.activity_forgot)
     }
 
-    /**
-     * Each picker writes both the label text and its tag. The tag is what `submitForm` checks, and
-     * the text is what it concatenates.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT_KEY, collectFormDraft())
+    }
+
+    /**
+     * Reads the inputs of both forms as they stand, without trimming. A part that was never picked
+     * is stored as null.
+     */
+    private fun collectFormDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_USERNAME, findViewById<EditText>(ViewIds.usernameEd).text.toString())
+        draft.putString(DRAFT_PICK_1, findViewById<TextView>(ViewIds.regNumber1Tv).tag as? String)
+        draft.putString(DRAFT_PICK_2, findViewById<TextView>(ViewIds.regNumber2Tv).tag as? String)
+        draft.putString(
+            DRAFT_LOCAL_NUMBER,
+            findViewById<EditText>(ViewIds.registerNumberEd).text.toString()
+        )
+        draft.putString(
+            DRAFT_FOREIGN_NUMBER,
+            findViewById<EditText>(ViewIds.registerNumberForeignEd).text.toString()
+        )
+        return draft
+    }
+
+    private fun restoreFormDraft() {
+        val draft = formDraft ?: return
+        restoreInput(ViewIds.usernameEd, draft.getString(DRAFT_USERNAME))
+        restoreInput(ViewIds.registerNumberEd, draft.getString(DRAFT_LOCAL_NUMBER))
+        restoreInput(ViewIds.registerNumberForeignEd, draft.getString(DRAFT_FOREIGN_NUMBER))
+        // A missing pick leaves the label as the layout defines it, with a null tag.
+        draft.getString(DRAFT_PICK_1)?.let { showRegisterPick(ViewIds.regNumber1Tv, it) }
+        draft.getString(DRAFT_PICK_2)?.let { showRegisterPick(ViewIds.regNumber2Tv, it) }
+    }
+
+    private fun restoreInput(inputId: Int, text: String?) {
+        val input = findViewById<EditText>(inputId)
+        input.setText(text)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Writes both the label text and its tag. The tag is what `submitForm` checks, and the text is
+     * what it concatenates.
+     */
+    private fun showRegisterPick(labelId: Int, pick: String) {
+        val label = findViewById<TextView>(labelId)
+        label.text = pick
+        label.tag = pick
+    }
+
+    private fun registerPickCallback(labelId: Int): SelectionCallback<String> {
+        return object : SelectionCallback<String> {
+            override fun onSelected(account: String) {
+                showRegisterPick(labelId, account)
+            }
+        }
+    }
+
+    /**
+     * A picker that was open during a recreation is brought back by the fragment manager, but its
+     * listener belonged to the old activity. Does nothing when no such picker is open.
+     */
+    private fun reconnectPicker(pickerTag: String, labelId: Int) {
+        val picker = supportFragmentManager.findFragmentByTag(pickerTag) as? PlainSelectFragment
+        picker?.setSelectionListener(registerPickCallback(labelId))
+    }
+
     @Click(R.id.regNumber1Ll)
     fun pickRegisterNumber1() {
         val picker = PlainSelectFragment.newBuilder().build()
-        picker.setSelectionListener(object : SelectionCallback<String> {
-            override fun onSelected(account: String) {
-                findViewById<TextView>(ViewIds.regNumber1Tv).text = account
-                findViewById<TextView>(ViewIds.regNumber1Tv).tag = account
-            }
-        })
-        // The fragment tags "registerNumber1" and "registerNumber2" tell the two otherwise
-        // identical pickers apart in the fragment manager.
-        picker.show(supportFragmentManager, "registerNumber1")
+        picker.setSelectionListener(registerPickCallback(ViewIds.regNumber1Tv))
+        picker.show(supportFragmentManager, PICKER_TAG_1)
     }
 
     @Click(R.id.regNumber2Ll)
     fun pickRegisterNumber2() {
         val picker = PlainSelectFragment.newBuilder().build()
-        picker.setSelectionListener(object : SelectionCallback<String> {
-            override fun onSelected(account: String) {
-                findViewById<TextView>(ViewIds.regNumber2Tv).text = account
-                findViewById<TextView>(ViewIds.regNumber2Tv).tag = account
-            }
-        })
-        picker.show(supportFragmentManager, "registerNumber2")
+        picker.setSelectionListener(registerPickCallback(ViewIds.regNumber2Tv))
+        picker.show(supportFragmentManager, PICKER_TAG_2)
     }
 }
